The login tests cover only the happy path of a WeChat sign-in: a reply with an OK status always arrives and the user always ends up on the main screen. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. Nothing checks that the WeChat button still works after such a refusal. A regression there could log someone in without a code, close the login screen, or leave the button dead, and no test would notice. The suite should cover cancelled and denied WeChat replies, and a successful retry after a cancellation.

Today the only WeChat case is weChatAuthorisationLogsInThroughWeixin. It installs a fake package named com.tencent.mm so the app's installed check passes, then clicks wxLoginBtn1. It builds a SendAuth.Resp with errCode ERR_OK, the code "061Xk8Ga13900010012" and the state "wechat_sdk_fth", and hands it to the activity through weChatReplies. It then expects MainActivity to start, UserHelper to report a login, and the server to record that code as wx_open_id. Every WeChat reply the suite ever produces is therefore a success.

A real WeChat app sends other replies too. A user who backs out sends ERR_USER_CANCEL. A user who refuses the permission sends ERR_AUTH_DENIED. Neither reply carries a code. LoginActivity presumably branches on errCode when the reply reaches it, and that branch has no test at all. If it started treating a cancel as a success, it would probably send a null code to the server or open MainActivity, and the suite would stay green. The same is true if it finished the login screen on a refusal.

The phone path already has a negative case: wrongCodeShowsTheServersReason asserts that no activity starts and no login is left behind. The WeChat path has no equivalent. That gap is what I want to close, and the phone test gives me the shape of the assertions.

The setup the new cases need is almost entirely in the existing WeChat test: the PackageInfo with its signature, the installPackage call, and the SendAuth.Resp with its fixed state. Copying that block into three more tests would repeat about ten lines each time. So I pull it into two small private helpers next to openLogin and toast. The first installs the fake WeChat package on the activity's package manager. The second builds a reply from an error code and a code, and always sets the same state string the current test uses. The existing success test then calls both helpers and keeps every assertion it has: started MainActivity, isLogin true, and the wx_open_id check against the server. Nothing in that test is loosened.

For the refused replies I add a third helper that states what "refused" means here. It idles the main looper first, because the app posts its work there, the same reason toast() idles before reading. It then asserts that getNextStartedActivity is null, that UserHelper.isLogin is false, and that the login activity is not finishing. The last check goes beyond the phone test. A refusal should leave the user on the login screen so they can try another way in, and a screen that quietly closes itself would strand them.

I considered asserting a toast on refusal as well. I cannot pin down what text, if any, the app shows for a cancelled or denied authorisation. Guessing a message would make the tests assert something the app may never have promised, so I leave toasts out and check only the observable outcome.

I also considered a reply with a foreign state string, to check that the app ignores replies it did not ask for. Whether LoginActivity compares state at all still has to be checked. A test built on that assumption could fail for the wrong reason, so I stay with the two error codes the SDK defines for a user's own refusal.

The cancel and deny cases each get their own test rather than one parameterised test. The file has no parameterised runner, and each existing test reads as one story with its own name. cancelledWeChatAuthorisationLeavesTheUserLoggedOut and deniedWeChatAuthorisationLeavesTheUserLoggedOut follow the same pattern: open the login screen, install WeChat, click the button, reply with the error code and a null code, then check the refused state.

The third new test covers the retry. It clicks the button, replies with ERR_USER_CANCEL, and checks the refused state. Then it clicks the button again and replies with ERR_OK and the code "061Xk8Ga13900010014". It expects the same three success signals as the original test, with that second code recorded as wx_open_id. This catches a screen that unregisters from EventBus after the first reply. In that case the second reply would find no listener and started() would fail.

I use a new code in the retry test because the server keys the WeChat user by the code it is sent. With a fresh code the userInfo lookup by AppConfig.getUserId() proves the second reply is the one that logged in, and not a leftover user from the other test. The suffix follows the pattern of the other code in the file, which ends with a phone-like number distinct from the ones already used.

Here are two inputs. With errCode ERR_OK and code "061Xk8Ga13900010012", the present and the new success test both expect MainActivity and the wx_open_id "061Xk8Ga13900010012" on the server. With errCode ERR_USER_CANCEL and a null code, the present suite never exercises the case. The new cancel test expects no started activity, isLogin false, and the login activity not finishing after the main looper idles.

One edge deserves a comment in the code. A refused reply should send no request, so idling the main looper should be enough to let the activity react. If the app probably does post a network call even on a refusal, a plain idle might not wait for it. In that case a wrongly started MainActivity could appear after the assertions ran. I accept that risk for now because a refusal that reaches the network is itself a defect worth exposing some other way.

The @After hook needs no change. Every new test opens exactly one LoginActivity through openLogin, so the controller field still holds the only activity to close. That matters here, because the hook's own comment warns that a live LoginActivity would take later tests' WeChat replies. With three more tests sending replies, destroying each screen is what keeps them from seeing each other's replies.

Finally, the class comment lists the cases the file covers and how success is judged, so I extend it to mention the refused WeChat replies. I also add a sentence saying a refusal is checked the opposite way: nothing started, no login, screen still open. The short class javadoc gets the same note. No import changes: BaseResp, SendAuth, PackageInfo, Signature and Looper are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against the shared test server and covers four ways in:
  * phone and code, a wrong code, the app's own refusals, a Taobao sign-in that must bind a phone,
- * and a WeChat authorisation. Each test opens the screen through openLogin, which keeps its
- * controller in the field so the @After hook can destroy it. Success is checked three ways:
- * MainActivity is started, UserHelper reports a login, and the server's record of the user holds
- * what the app sent.
+ * and a WeChat authorisation, together with WeChat replies that the user cancelled or denied. Each
+ * test opens the screen through openLogin, which keeps its controller in the field so the @After
+ * hook can destroy it. Success is checked three ways: MainActivity is started, UserHelper reports
+ * a login, and the server's record of the user holds what the app sent. A refused WeChat reply is
+ * checked the other way round: nothing is started, no login is left behind and the login screen
+ * stays open.
  */
 package com.lorvinex.taogg;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in by phone and code, by Taobao and by WeChat. */
+/** Logging in by phone and code, by Taobao and by WeChat, and WeChat refusals that must not log in. */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -142,24 +144,51 @@
     @Test
     public void weChatAuthorisationLogsInThroughWeixin() {
         LoginActivity login = openLogin();
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.signatures = new Signature[]{new Signature("0102")};
-        // A package named as WeChat is installed so the app's installed check passes and the login
-        // button goes on to the SDK.
-        shadowOf(login.getPackageManager()).installPackage(weixin);
-        login.findViewById(R.id.wxLoginBtn1).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "061Xk8Ga13900010012";
-        resp.state = "wechat_sdk_fth";
+        installWeChat(login);
+        login.findViewById(R.id.wxLoginBtn1).performClick();
         // weChatReplies hands this reply to the waiting LoginActivity, as the WeChat app would.
-        weChatReplies(login, resp);
+        weChatReplies(login, authReply(BaseResp.ErrCode.ERR_OK, "061Xk8Ga13900010012"));
         started(login, MainActivity.class);
         assertTrue(UserHelper.isLogin(login, false));
         // A WeChat login carries no phone, so the user is looked up by the id the app saved. The
         // test expects the server to record the sent code as the open id.
         assertTrue(server.userInfo(String.valueOf(AppConfig.getUserId())).contains("\"wx_open_id\":\"061Xk8Ga13900010012\""));
+    }
+
+    @Test
+    public void cancelledWeChatAuthorisationLeavesTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        installWeChat(login);
+        login.findViewById(R.id.wxLoginBtn1).performClick();
+        // A user who backs out of WeChat comes back without a code.
+        weChatReplies(login, authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        stillLoggedOut(login);
+    }
+
+    @Test
+    public void deniedWeChatAuthorisationLeavesTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        installWeChat(login);
+        login.findViewById(R.id.wxLoginBtn1).performClick();
+        // A user who refuses the permission inside WeChat also comes back without a code.
+        weChatReplies(login, authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        stillLoggedOut(login);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterACancelledAttempt() {
+        LoginActivity login = openLogin();
+        installWeChat(login);
+        login.findViewById(R.id.wxLoginBtn1).performClick();
+        weChatReplies(login, authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        stillLoggedOut(login);
+        // The button must still work after a refusal, and the screen must still take the next
+        // reply; a fresh code shows that this second reply is the one that logs in.
+        login.findViewById(R.id.wxLoginBtn1).performClick();
+        weChatReplies(login, authReply(BaseResp.ErrCode.ERR_OK, "061Xk8Ga13900010014"));
+        started(login, MainActivity.class);
+        assertTrue(UserHelper.isLogin(login, false));
+        assertTrue(server.userInfo(String.valueOf(AppConfig.getUserId())).contains("\"wx_open_id\":\"061Xk8Ga13900010014\""));
     }
 
     private LoginActivity openLogin() {
@@ -169,6 +198,38 @@
         return controller.get();
     }
 
+    /**
+     * Installs a package named as WeChat so the app's installed check passes and the login button
+     * goes on to the SDK.
+     */
+    private static void installWeChat(LoginActivity login) {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(login.getPackageManager()).installPackage(weixin);
+    }
+
+    /** A WeChat authorisation reply with the state the app asks for; code is null on a refusal. */
+    private static SendAuth.Resp authReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_sdk_fth";
+        return resp;
+    }
+
+    /**
+     * A refused authorisation: once the main looper has run what the reply posted, nothing has
+     * been started, no login is left behind and the login screen is still open for another try.
+     * A refusal is expected to send no request, so idling the looper is enough to let it settle.
+     */
+    private static void stillLoggedOut(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserHelper.isLogin(login, false));
+        assertFalse(login.isFinishing());
+    }
+
     /** The app's toasts are posted to the main looper (ToastUtils); the latest one shown. */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
